ToastTokenFix repeats its work and can move a toast to another thread. Calling fixBadToken again stacks a second layer on the first, and showing the same Toast repeatedly adds another wrapper each time. The replacement handler also follows whichever thread calls show(): a thread with no looper leaves the toast unprotected, and a different looper thread takes over its messages. Hooking should happen once, each toast should be wrapped once, and a toast should stay on its own handler's thread, including when ToastHandler is constructed directly. The existing BadTokenException protection and call forwarding must keep working.

The fix works in two layers. fixBadToken installs a proxy for the notification service, and the proxy, on each enqueueToast call, reads mHandler from args[1] and replaces it with a new ToastHandler around whatever it found. Both layers act as if they run only once. Neither checks whether its work is already done, and the handler layer also picks its thread by accident.

The handler layer is the easier one to trace. Take a single Toast kept in a field and shown three times. On the first call mHandler is the platform's handler H, and the field becomes ToastHandler(H). On the second call the field already holds that wrapper, so it becomes ToastHandler(ToastHandler(H)), and the third call adds one more. After three shows each message passes through three wrappers before it reaches H, and the chain grows for as long as the toast is reused. The innermost wrapper still catches the BadTokenException, so nothing looks wrong from outside.

Depth is not the only cost. A pending message belongs to the particular Handler it was sent through, and removal or lookup on a different Handler does not find it. When a second show replaces the wrapper, anything still queued through the previous one can no longer be reached through the field. Keeping one wrapper for the life of the toast avoids that, so I prefer it to unwrapping the old one and building a fresh one on every call.

The thread problem sits in the ToastHandler constructor. It calls no super constructor explicitly, so Handler's no-argument constructor binds it to the looper of the current thread, which here is the thread calling enqueueToast. If a toast is built on the main thread and shown from a worker without a looper, that constructor throws a RuntimeException. The surrounding catch logs "hook TN mHandler fail" and the toast goes ahead with its bare handler, so the crash this class exists to stop is possible again.

If the worker does have a looper, the construction succeeds and the result is arguably worse. The toast's messages now run on the worker, while the handler it was created with belongs to the main thread. Its window is then probably added from a thread the view was never meant for, and a hide message is lost if that worker's looper quits first. Passing handler.getLooper() to super fixes both cases: for a main-thread H the wrapper is always a main-thread handler, whoever calls show().

I considered binding to the main looper instead, since most toasts live there. That would break a toast deliberately created on a background looper thread by moving it in the other direction. The wrapped handler already knows the right answer, so the wrapper should take it from there. ToastHandler is public, and code that builds one directly gets the same rule. The one visible difference is that a null argument now fails in the constructor instead of at the first dispatch, which seems the better place for it.

For the installation layer I want a second fixBadToken call to do nothing. Today it probably finds the first proxy in sService and wraps it again, so every enqueueToast passes through two swaps. A static flag, set only after the proxy has been stored, is enough. If reflection fails part way, the flag stays false, the failure is logged as it is now, and a later call may try again. The other option is to inspect sService and recognise our own proxy, but that needs a named invocation handler type and more reflection to learn something this class already knows.

Because the flag is checked and then set, two threads calling fixBadToken together could both see it as false. Making the method synchronized closes that gap without changing how it is called. The version check stays first, so on API 26 and above the method logs and returns as before. The already-hooked check comes right after it, before any reflection runs.

The swap itself gets a private method of its own, with its own try and catch. The proxy's invoke is then left with two jobs: recognise enqueueToast, and forward. I pass the whole args array rather than args[1], so the index access stays inside the guarded block. An unexpected argument list is therefore still logged instead of escaping through the proxy. Since the helper catches Exception, the comment promising that the real service always receives the call remains true.

In the helper, the check for an existing wrapper is an instanceof ToastHandler on the value just read from the field. For the three-show example the field goes from H to ToastHandler(H) on the first call, and the next two calls leave it alone and log that it is already hooked. The check also covers a case the flag cannot: if something else causes the proxy to be layered after all, the second pass over the same toast finds the wrapper and stops. The check is not atomic, so two threads showing the same toast for the first time at once could both wrap H. The result would still be a working wrapper on the right looper, and I do not think a lock on every toast is worth it.

Two comments have to follow the behaviour. The file's opening description says the handler is swapped on every enqueueToast call, and the constructor's comment says the wrapper belongs to the calling thread. Both would be false afterwards, so both need rewriting. The existing log texts for success and failure stay as they are.

A test needs a device or emulator below API 26, or a stand-in object with the same field. It should show one Toast three times and check that mHandler is the same ToastHandler instance after each show. It should create a toast on the main thread, show it from a plain worker thread, and check that mHandler is a ToastHandler whose looper is the main one. It should call fixBadToken twice and check that sService is the same object both times. Finally, a wrapped handler that throws BadTokenException must still not let it escape dispatchMessage, while any other exception must.

@@ -1,6 +1,7 @@
 /*
- * Before Android 8.0, replaces Toast's static sService with a proxy. On every enqueueToast call,
- * the proxy swaps the toast's internal TN handler for a ToastHandler, then forwards the call to
+ * Before Android 8.0, replaces Toast's static sService with a proxy, once per process. On the first
+ * enqueueToast call for a toast, the proxy swaps the toast's internal TN handler for a ToastHandler
+ * on the same looper; later calls keep that handler. Every call is then forwarded to
  * the real notification service. ToastHandler runs the original handler's dispatch and catches
  * WindowManager.BadTokenException, so a toast whose window token is no longer valid logs the error
  * instead of crashing the thread. Any reflection failure is logged and leaves the original
@@ -30,11 +31,20 @@
 
     private static String TAG = "ToastBadTokenFix";
     private static String enqueueToast = "enqueueToast";
+    // Set only after the proxy is stored in sService, so a failed attempt can be repeated.
+    private static boolean hooked = false;
 
-    public static void fixBadToken() {
+    /**
+     * Installs the proxy. Once it is in place, further calls change nothing.
+     */
+    public static synchronized void fixBadToken() {
         // Only API levels below 26 are hooked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger2.LogD(TAG, "curr android version > Android 8.0");
+            return;
+        }
+        if (hooked) {
+            Logger2.LogD(TAG, "toast already hooked");
             return;
         }
         try {
@@ -51,22 +61,8 @@
                     Thread.class.getClassLoader(), new Class<?>[]{iNotificationManagerCls}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            try {
-                                // Treats args[1] as the Toast$TN instance; if it is not, the field
-                                // access throws, the exception is caught and logged, and the call
-                                // is still forwarded.
-                                if (TextUtils.equals(enqueueToast, method.getName())) {
-                                    String tnName = Toast.class.getName() + "$TN";
-                                    Class<?> tnClass = Class.forName(tnName);
-                                    Field mHandlerField = tnClass.getDeclaredField("mHandler");
-                                    mHandlerField.setAccessible(true);
-                                    Handler mHandler = (Handler) mHandlerField.get(args[1]);
-                                    mHandlerField.set(args[1], new ToastHandler(mHandler));
-                                    Logger2.LogD(TAG, "hook TN mHandler success ");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger2.LogD(TAG, "hook TN mHandler fail " + e.getMessage());
+                            if (TextUtils.equals(enqueueToast, method.getName())) {
+                                hookHandler(args);
                             }
                             // Runs for every method, whether or not the handler swap succeeded, so
                             // the real service always receives the call.
@@ -77,6 +73,7 @@
                             }
                         }
                     }));
+            hooked = true;
             Logger2.LogD(TAG, "hook toast success ");
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,14 +81,40 @@
         }
     }
 
+    /**
+     * Puts a ToastHandler in front of the toast's own handler. Runs for every enqueueToast call, so
+     * a toast that is shown again arrives with its ToastHandler already in place and keeps it.
+     */
+    private static void hookHandler(Object[] args) {
+        try {
+            // Treats args[1] as the Toast$TN instance; if it is not, the field access throws, the
+            // exception is caught and logged, and the proxy still forwards the call.
+            String tnName = Toast.class.getName() + "$TN";
+            Class<?> tnClass = Class.forName(tnName);
+            Field mHandlerField = tnClass.getDeclaredField("mHandler");
+            mHandlerField.setAccessible(true);
+            Handler mHandler = (Handler) mHandlerField.get(args[1]);
+            if (mHandler instanceof ToastHandler) {
+                Logger2.LogD(TAG, "TN mHandler already hooked");
+                return;
+            }
+            mHandlerField.set(args[1], new ToastHandler(mHandler));
+            Logger2.LogD(TAG, "hook TN mHandler success ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.LogD(TAG, "hook TN mHandler fail " + e.getMessage());
+        }
+    }
+
     public static class ToastHandler extends Handler {
         private Handler originalHandler;
 
         /**
-         * The implicit no-argument super constructor binds this handler to the looper of the
-         * thread that called enqueueToast.
+         * Binds this handler to the looper of the wrapped handler, so the toast stays on its own
+         * thread whichever thread calls enqueueToast.
          */
         public ToastHandler(Handler handler) {
+            super(handler.getLooper());
             this.originalHandler = handler;
         }
 
